When binding fails in the appraiser statistics layout, some errors are hard to trace. A view missing from the included selector section is reported without saying it belongs to that section. A root view that is not a LinearLayout fails with a bare ClassCastException at the end of binding. Both failures should say what was expected and where, so a broken layout variant can be found quickly.

bind reports failures in two ways. A missing id in this layout itself produces a NullPointerException that names the id through getResourceName. Two other failures are less clear. The included selector is bound by passing the found view to IncludeStatisticsSelectBinding.bind, and any exception from there propagates as it is. Since that class is probably a binding of the same shape, a missing child produces the same "Missing required view with ID:" text. That message gives the inner id but not that it sits inside include_statistics_select, and nothing in it says which part of this screen is incomplete. The second failure is the (LinearLayout) cast on rootView in the final constructor call. If a layout variant has a different top element but still carries every id, all lookups succeed and the last step throws a ClassCastException. That exception does not say bind was called with the wrong kind of root.

For the include, I catch NullPointerException around the nested bind and throw a new NullPointerException. Its message puts "In included layout " and the include's resource name in front of the original message, and it keeps the original as the cause. Keeping the exception type means anything that already treats a missing view as a NullPointerException still works. At that point id still holds R.id.include_statistics_select, so getResourceName(id) gives the include's name with no new lookup. I use String.valueOf on the inner message so that a NullPointerException without a message still yields readable text. Other exception types from the nested bind, such as a ClassCastException inside the include, pass through unchanged. For the root, I check instanceof LinearLayout just before the constructor call and throw IllegalArgumentException naming the actual class. A wrong argument is what this failure is, and the cast that follows becomes safe.

I keep the root check after all the lookups rather than moving it to the top. Moving it would change which error wins when the root is wrong and an id is also missing. Today the missing id is reported first, and that stays. I also rewrite the two comments that describe the old behaviour. One claimed that any exception from the nested bind simply propagates. The other said the cast merely assumes a LinearLayout.

Take as an example a selector layout that lacks one of its own children. Today the message is "Missing required view with ID: " followed by that child's name of the form package:id/name. With the change it becomes "In included layout package:id/include_statistics_select: Missing required view with ID: package:id/name", and the original exception is attached as the cause. As a second example, take a root that is a FrameLayout holding all 25 ids. Today that ends in a ClassCastException from the cast. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

Callers such as the fragment's inflate(inflater, container, false) and the activity's inflate(layoutInflater) use the real layout and see no difference. Tests should pin down the prefixed message and its cause for a child missing from the include. They should also check the IllegalArgumentException for a non-LinearLayout root, and that a missing top-level id is still reported before the root type.

@@ -204,9 +204,20 @@
       if (includeStatisticsSelect == null) {
         break missingId;
       }
-      // Runs the included layout's own bind on the found view. Any exception it raises propagates
-      // from here, before the remaining ids are checked.
-      IncludeStatisticsSelectBinding statisticsSelect = IncludeStatisticsSelectBinding.bind(includeStatisticsSelect);
+      // Runs the included layout's own bind on the found view, before the remaining ids are
+      // checked. A missing view inside the include is rethrown with the include's resource name in
+      // front, so the message shows which section lacks it; the original stays as the cause. Any
+      // other exception it raises propagates unchanged.
+      IncludeStatisticsSelectBinding statisticsSelect;
+      try {
+        statisticsSelect = IncludeStatisticsSelectBinding.bind(includeStatisticsSelect);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeName).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_evaluation_platform;
       ImageView evaluationPlatformIcon = (ImageView) rootView.findViewById(id);
@@ -347,9 +358,15 @@
         break missingId;
       }
 
-      // The rootView cast assumes the layout's top element is a LinearLayout. The arguments follow
-      // the constructor's parameter order, not the field order, so statisticsSelect comes third
-      // and the icons are interleaved with their labels.
+      // The layout's top element must be a LinearLayout. This is checked only after every id has
+      // been found, so a missing view is still reported first; a root of another type is reported
+      // with its actual class instead of failing in the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments follow the constructor's parameter order, not the field order, so
+      // statisticsSelect comes third and the icons are interleaved with their labels.
       return new AppraiserStatisticsBinding((LinearLayout) rootView, detail, statisticsSelect,
           evaluationPlatformIcon, evaluationPlatform, evaluationPlatformNum, gpsRejectionIcon,
           gpsRejection, gpsRejectionNum, qdfxIcon, reconsideredIcon, reconsidered, reconsideredNum,
